When a forced sign-out check breaks, the failure often says nothing about what went wrong. If confirming the notice starts no activity, the test dies with a bare NullPointerException. If the notice never appears after a pull to refresh, nothing tells whether the reload is still running or ended quietly. If the login in the setup leads nowhere, the home screen is opened anyway and the trouble surfaces later, somewhere misleading. Each of these should fail where it happens, with a message that states what was missing and what was there instead. What the tests accept must stay the same.

These tests exist to catch a sign-out that does not happen, so the way they fail matters as much as the way they pass. At present three of the likeliest failures are reported poorly: a login that starts nothing, a refresh that raises no notice, and a confirmed notice that does not lead to the login screen. None of them is a wrong assertion. The weakness is that the code assumes the step worked and goes on to use its result.

The clearest case is the final check in the other-device and disabled-account tests. Both chain getNextStartedActivity().getComponent().getClassName() inside assertEquals. Robolectric returns null from getNextStartedActivity when nothing has been started, which is exactly the regression these tests should describe. Today that input gives a NullPointerException on the assertion line, counted as an error and not as a failed expectation. With the new check the same null gives an AssertionError reading "confirming the notice started no activity".

An intent without an explicit component has the same flaw one call later, since getComponent() is null for an implicit intent. I give that its own assertion, which prints the intent. When a component exists, the comparison is still against LoginActivity.class.getName(), so a start of MainActivity still fails as it does now, only with a label in front of the expected and actual names. Because two tests repeat the chain, one private helper, assertLoginScreenStarted, is better than two copies of three assertions.

An alternative would be to collect every start and search the list for the login screen. I don't want that here: the present check insists that the next recorded start is the login screen, and a search would also accept some other screen opening first. Keeping getNextStartedActivity and guarding its result preserves that strictness.

In pullToRefresh the wait condition has three parts: a dialog exists, it is showing, and it is not a LoadDialog. When the wait gives up, those are three different stories, and the condition alone cannot say which one applies. I catch what Screens.waitFor throws and raise an AssertionError that describes the latest dialog, with the first throwable as its cause so no stack trace is lost. For a reload that hangs, the message ends with "latest dialog is com.meldabex.reading.ui.customdialog.LoadDialog, still showing"; for a refresh that raises nothing at all it ends with "no dialog was raised". A dialog that came and went is reported as not showing.

I catch both AssertionError and RuntimeException because waitFor probably signals a timeout with one of them, and a failure inside the code it runs may arrive as the other. It cannot throw a checked exception, as pullToRefresh calls it without declaring any. If it turns out to return quietly on a timeout, the catch is never reached and the method behaves as it does now, so that point still has to be checked. The condition itself stays word for word, including the LoadDialog exclusion that the comment above it explains.

The setup has the quietest problem. It passes the intent started by Screens.logIn straight into buildActivity, and Robolectric accepts a null intent there and builds the activity with a default one. A login that starts nothing therefore still yields a MainActivity, and the test carries on until some later step fails for an unrelated-looking reason. Holding the intent in a local and asserting it is not null stops the test at the login. The order of the calls stays the same: the TokenUtil instance is reset first, then the login runs, then the home screen is built.

The only other needs are imports for Intent and assertNotNull. There is no case to add, because the passing paths are unchanged: a non-null login intent goes to the same buildActivity call, a notice that shows is returned as before, and a LoginActivity start satisfies the helper. To confirm the new messages, I would temporarily leave out the click on the confirm button and see the sign-out tests fail with an explanation instead of a null dereference; in the other-device test the assertNull on the login user probably trips first, so the disabled-account test is the better one to try.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.meldabex.reading.R;
@@ -48,8 +50,10 @@
         server = Screens.server();
         ann = server.state().userByPhone("13800000001");
         ReflectionHelpers.setStaticField(TokenUtil.class, "instance", null); // its dialog outlives a test's screens
-        main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(Screens.logIn("13800000001", "reader101")).getNextStartedActivity()).setup().get();
+        Intent home = shadowOf(Screens.logIn("13800000001", "reader101")).getNextStartedActivity();
+        // A null intent would still open the home screen, but not the one a login leads to.
+        assertNotNull("logging in started no activity, so there is no home screen to refresh", home);
+        main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         My.settle(); // the first home load is done before the account changes
         // Forgets dialogs from login and the first load, so getLatestDialog can only return one
         // raised by the refresh.
@@ -60,9 +64,32 @@
         ((PullToRefreshBase<?>) main.findViewById(R.id.scroll_view)).setRefreshing();
         // Without the LoadDialog exclusion this could return the dialog shown while the reload
         // runs, instead of the notice.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof com.meldabex.reading.ui.customdialog.LoadDialog));
+        try {
+            Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && !(ShadowDialog.getLatestDialog() instanceof com.meldabex.reading.ui.customdialog.LoadDialog));
+        } catch (AssertionError | RuntimeException e) {
+            // Tells a reload that is still running from one that ended without a notice.
+            throw new AssertionError("pulling to refresh raised no notice; " + describeLatestDialog(), e);
+        }
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog was raised";
+        }
+        return "latest dialog is " + latest.getClass().getName()
+                + (latest.isShowing() ? ", still showing" : ", not showing");
+    }
+
+    /** The next activity started from the home screen must be the login screen. */
+    private void assertLoginScreenStarted() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("confirming the notice started no activity", next);
+        assertNotNull("confirming the notice started an intent that names no activity: " + next, next.getComponent());
+        assertEquals("activity started by confirming the notice",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @After
@@ -82,7 +109,7 @@
         // Here the user is cleared only once the notice is confirmed. In the disabled-account case
         // below it is already null before any click.
         assertNull(MainApplication.getInstance().getLoginUser());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertLoginScreenStarted();
     }
 
     @Test
@@ -93,7 +120,7 @@
         assertNull(MainApplication.getInstance().getLoginUser());
         Screens.clickText(notice.getWindow().getDecorView(), main.getString(R.string.qing_zhi_jie_bang_shuo_ming));
         Screens.clickText(notice.getWindow().getDecorView(), main.getString(R.string.pickerview_submit));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertLoginScreenStarted();
     }
 
     @Test
